The school record test spells out the same check twice: one image listed, add icon hidden, first row laid out, preview loaded. The two copies can drift apart, and a future step could use the row before its preview arrives. State that condition once, keeping every check.

After the upload, and again when the saved record is reopened, the test runs the same four steps: the adapter of imageRecyclerView holds 1 item, imageAddIv is GONE, imageRow lays out the list, and await polls until imageDelIv has a drawable. Only the local names differ, image and shown. imageRow itself returns as soon as the row has a binding, so the wait is something each caller has to remember. The first caller keeps its local variable only for that wait.

I let imageRow own the whole condition. It takes the form's binding instead of the bare RecyclerView, because the add icon belongs to the same state and both views hang off that binding. Moving only the await would be smaller, but it would leave the paired count and visibility checks duplicated. A second helper wrapped around imageRow would leave the version that does not wait available for someone to call by mistake. Inside the helper, row is assigned once, so the lambda can capture it even though the caller reassigns its own b between forms.

The order stays count, visibility, layout, binding, preview. If the adapter holds 0 items, the present lines fail with expected 1 but was 0 before any layout, and the new ones fail the same way, one stack frame deeper. If the row is bound but its drawable is still null, imageRow today hands the row back at once and the caller's await does the waiting; afterwards imageRow returns only when the drawable is set. With 1 item, a hidden icon and a loaded preview, both versions pass.

The helper's comment has to mention the checks and the wait, since it describes only the layout and the binding. The removal step still needs the returned row to click imageDelMark, so the return value stays, while the submit step can ignore it. No new test case is needed: the existing scenario exercises the helper on both a fresh upload and a reloaded record, and every assertion is still made at both points.

@@ -154,11 +154,8 @@
 
         // The image: chosen, compressed to a smaller JPEG, uploaded and shown; the add icon hides.
         File picked = pickImage(form, b.imageAddIv, b.imageRecyclerView);
-        assertEquals(1, b.imageRecyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, b.imageAddIv.getVisibility());
-        ItemImageDelBinding image = imageRow(b.imageRecyclerView);
         // Waits until the row's preview image has been set before submitting.
-        await(() -> image.imageDelIv.getDrawable() != null);
+        imageRow(b);
         click(b.submitTv);
         assertEquals("操作成功", toast());
         assertTrue(form.isFinishing());
@@ -205,10 +202,7 @@
         assertEquals("贡院社区第一网格", b.deptTv.getText().toString());
 
         // The saved image shows again; removing it brings the add icon back and saves no image.
-        assertEquals(1, b.imageRecyclerView.getAdapter().getItemCount());
-        assertEquals(View.GONE, b.imageAddIv.getVisibility());
-        ItemImageDelBinding shown = imageRow(b.imageRecyclerView);
-        await(() -> shown.imageDelIv.getDrawable() != null);
+        ItemImageDelBinding shown = imageRow(b);
         click(shown.imageDelMark);
         assertEquals(0, b.imageRecyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, b.imageAddIv.getVisibility());
@@ -273,16 +267,21 @@
     }
 
     /**
-     * Lays the image list out at 720 px wide and up to 400 px high, because a RecyclerView creates
-     * its row views only during layout. It then returns the data binding of the first row and
-     * fails the test if there is none.
+     * Checks that the form lists one image and hides the add icon, then lays the image list out at
+     * 720 px wide and up to 400 px high, because a RecyclerView creates its row views only during
+     * layout. It returns the data binding of the first row once the row's preview image is set,
+     * and fails the test if there is no binding.
      */
-    private static ItemImageDelBinding imageRow(RecyclerView images) {
+    private static ItemImageDelBinding imageRow(ActivityZzSchoolCollectBinding b) {
+        RecyclerView images = b.imageRecyclerView;
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertEquals(View.GONE, b.imageAddIv.getVisibility());
         images.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST));
         images.layout(0, 0, 720, images.getMeasuredHeight());
         ItemImageDelBinding row = DataBindingUtil.getBinding(images.getChildAt(0));
         assertNotNull(row);
+        await(() -> row.imageDelIv.getDrawable() != null);
         return row;
     }
 
